The approval-status label in the leave list can show the wrong status. When a record carries a status code other than "0" to "3", the row leaves the label untouched, so a recycled row keeps the text and color of whichever application it displayed before. An unknown status can then read as approved or rejected, which is misleading in an approval screen. A record whose status code is unrecognised or missing should show no status label at all, while the row keeps its layout. The four known statuses must keep their present wording and colors.

The status label is drawn by a switch on item.getFettle(). Each of its four cases, "0" to "3", sets a background and a text on tvApplyStatus, and there is no default. The comment above it says so plainly: any other code matches no case, and the label keeps whatever the recycled view last had. In a list that reuses its row views, that means the label can belong to a different record.

Take a row view that first shows a record with code "1". The label becomes 已批准 on the green background. The same view is then reused for a record with code "4". Today no case matches, nothing touches the label, and the second application still reads 已批准. After the change, "4" resolves to no known status and the label is set to INVISIBLE. If the view is reused once more for a record with code "2", it gets the red background, the text 不通过 and is made visible again.

A stale label is worse than a blank one, because it is a believable statement about someone's leave request. It also depends on scroll order: the same record may read as approved at one moment and as withdrawn the next. On a freshly created row the label would show whatever the layout gives it, which is no more meaningful. So the row has to decide the label's state fully on every bind, for every possible code.

The smallest remedy would be a default branch in the switch. It would need something to show, though, and both obvious choices are weak. Inventing an "unknown" wording puts a text in front of users that nobody has agreed on, and it needs a background to go with it; reusing one of the four colors would again suggest a status. Hiding the label says only that there is nothing reliable to say. This row already has a convention for that: the count badge is hidden with INVISIBLE rather than GONE so that its space is kept and the layout does not shift. I follow the same convention for the status label.

Once the label can be hidden, every known status must also make it visible again, or a reused view would stay blank for a record that has a proper status. With the switch that means repeating the same visibility call in all four cases, next to the background and text calls that are already repeated there. Forgetting it in a later fifth case would bring back a recycling bug of the opposite kind. I would rather describe each status once, as a code with its background and text, and have a single path that applies whichever one is found. A private enum, ApplyStatus, does this well: the four states become four lines, and supporting another state later is one more line with no drawing code to copy.

The lookup compares each known code with the record's code and returns null when none matches. The comparison is called on the known code, so a record with a null status is handled too. At present a switch on a null string throws a NullPointerException while the row is being bound; with the lookup, that record gets the hidden label like any other unrecognised one. It is a visible difference, but it is the same situation from the user's side, a record whose status cannot be named, and I see no reason to treat it separately.

For the known codes nothing changes in what the user sees: "0" stays 审批中 on yellow, "1" 已批准 on green, "2" 不通过 on red and "3" 已撤消 on blue, with the same drawable resources. The only additional call for them is setting the label to VISIBLE, which is probably what the layout starts with anyway. Matching stays exact string equality, so a code such as "01" is unrecognised just as it matches no case now.

Drawing the label moves into its own method, bindStatus, which fetches the view itself, so convert no longer needs the tvApplyStatus variable. The comment about codes keeping old content becomes false and goes away with the switch, and the description at the top of the file gains a sentence about unrecognised codes. The public surface stays as it is. The leave authorization view model calls setDefItm with 1 or 0, and that method still stores the value and redraws all rows; the constructor is not involved either.

A test should bind one holder several times in sequence, since a single bind on a new view cannot expose the fault. Binding "1" and then "4" should leave the label invisible, and binding "2" afterwards should make it visible with 不通过. A null code should bind without an exception and hide the label. Beyond that, each of the four codes deserves a check of its text and background, so that the pairing of code, color and wording is pinned down now that it lives in one table.

@@ -2,7 +2,8 @@
  * Renders leave-application records as cards with an optional count badge, the leave type, start
  * and end times, an applicant line and a colored approval-status label. One mode value set through
  * setDefItm chooses whether the applicant line reads as the user's own application or as one
- * copied to the viewer, and changing it redraws every row.
+ * copied to the viewer, and changing it redraws every row. A record whose status code is not
+ * recognised shows no status label.
  */
 package com.renrerix.xapocalypse.adapter;
 
@@ -33,7 +34,6 @@
 
 
         TextView tvApplyNumber = helper.getView(R.id.tv_apply_number);
-        TextView tvApplyStatus = helper.getView(R.id.tv_apply_status);//审批状态
 
         // A count of "0" hides the badge with INVISIBLE rather than GONE, so the row keeps the
         // badge's space and its layout does not shift.
@@ -54,28 +54,24 @@
             helper.setText(R.id.tv_apply_name, item.getUname() + "抄送了请假申请给您");//姓名
         }
 
-        // Status codes "0" to "3" map to pending, approved, rejected and withdrawn, with yellow,
-        // green, red and blue backgrounds. Any other code matches no case, so the label keeps
-        // whatever text and background the recycled view last had.
-        switch (item.getFettle()) {
-            case "0"://审批中
-                tvApplyStatus.setBackgroundResource(R.drawable.sp_gradient_15radius_yellow_bg);
-                tvApplyStatus.setText("审批中");
-                break;
-            case "1"://通过
-                tvApplyStatus.setBackgroundResource(R.drawable.sp_gradient_15radius_green_bg);
-                tvApplyStatus.setText("已批准");
-                break;
-            case "2"://未通过
-                tvApplyStatus.setBackgroundResource(R.drawable.sp_gradient_15radius_red_bg);
-                tvApplyStatus.setText("不通过");
-                break;
-            case "3"://已撤消
-                tvApplyStatus.setBackgroundResource(R.drawable.sp_gradient_15radius_blue_bg);
-                tvApplyStatus.setText("已撤消");
-                break;
+        bindStatus(helper, item.getFettle());
+
+    }
+
+    /**
+     * Sets the whole state of the status label on every bind, so a recycled row never shows the
+     * status of another record. An unrecognised code hides the label but keeps its space.
+     */
+    private void bindStatus(BaseViewHolder helper, String fettle) {
+        TextView tvApplyStatus = helper.getView(R.id.tv_apply_status);//审批状态
+        ApplyStatus status = ApplyStatus.fromCode(fettle);
+        if (status == null) {
+            tvApplyStatus.setVisibility(View.INVISIBLE);
+            return;
         }
-
+        tvApplyStatus.setBackgroundResource(status.background);
+        tvApplyStatus.setText(status.text);
+        tvApplyStatus.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -85,4 +81,30 @@
         this.defItm = defItm;
         notifyDataSetChanged();
     }
+
+    /** The known approval states: status code, label background and label text. */
+    private enum ApplyStatus {
+        PENDING("0", R.drawable.sp_gradient_15radius_yellow_bg, "审批中"),
+        APPROVED("1", R.drawable.sp_gradient_15radius_green_bg, "已批准"),
+        REJECTED("2", R.drawable.sp_gradient_15radius_red_bg, "不通过"),
+        WITHDRAWN("3", R.drawable.sp_gradient_15radius_blue_bg, "已撤消");
+
+        final String code;
+        final int background;
+        final String text;
+
+        ApplyStatus(String code, int background, String text) {
+            this.code = code;
+            this.background = background;
+            this.text = text;
+        }
+
+        /** Returns null when the code is missing or matches no known state. */
+        static ApplyStatus fromCode(String code) {
+            for (ApplyStatus status : values()) {
+                if (status.code.equals(code)) return status;
+            }
+            return null;
+        }
+    }
 }
